The rules that decide which resources the selector dialog shows are spread over four places in the resource adapter. Three separate checks each scan the list and decide whether a rule applies. Then one of three removal loops applies that rule. Each of these repeats the same MIME strings and null checks.

A list can be walked up to four times before anything is shown. Any change to a MIME case means editing several places in step, and one mistyped literal would quietly show or hide the wrong resources.

The filtering should be decided once and applied once. What each list ends up showing must not change.

Today the constructor hands the list to removeExtarnalRes. That method asks three private predicates in turn, hasAnotherLocalSecureRes, hasLocalMoveContentsRes and hasSecureRes, and runs the loop of whichever answers true first. Each predicate walks the list until it finds a match, or to the end if none matches. Each loop walks it again. All of them repeat the same guard: objInfo != null, then getResourceMimetype() != null, then a comparison against one of three literals.

Those three literals, "application/x-dixim-encrypted", "application/x-dixim-encrypted-dl-data" and "application/x-dtcp1", are typed out eight times between them. The rule for each case is split in two. The predicate decides when the case applies, and a loop some twenty lines away decides what it removes. Nothing ties the two halves together except the order of the if/else chain.

I want one classification step and one removal step. I will name the three MIME types once as private constants. A small private enum will name the four outcomes: no filtering, hiding every encrypted entry, keeping only the move entry, and keeping only dtcp1.

A selectFilterMode method walks the list once and returns the mode. An isRemovalTarget method says, for a given mode and a non-null MIME type, whether the entry goes. removeExtarnalRes then becomes a short routine: pick the mode, return the list untouched for NONE, otherwise collect the targets and call removeAll as before. A tiny getMimetype helper folds the "entry is null or its type is null" test into a single null check on the returned string.

I considered keeping the three predicates and merging only the loops. That still leaves three passes and keeps each rule split between a predicate and a loop. I also considered computing all three flags in one pass and then reusing the if/else chain. That works, but the enum makes the chosen rule a value I can switch on. The removal decision then lives next to the name of the case it belongs to.

I am not touching the fact that the filter works on the caller's own list. The constructor comment says the caller sees the removals. MultiResSelectorDialogFragment.newInstance receives the list and the adapter separately, so it probably relies on the two staying aligned. Copying the list here would change what that caller gets.

The priority has to survive exactly. In the old code, a non-null type that contains the encrypted prefix but is not exactly dl-data makes hasAnotherLocalSecureRes true, and that wins over everything. In the single pass, the first such entry returns HIDE_ENCRYPTED straight away. Nothing later in the list can change that outcome, so the early return is safe.

Otherwise the pass keeps two flags. hasLocalMove becomes true when the type equals dl-data and isLocalContentsRes() is true. hasSecure becomes true when the type equals dtcp1 or contains the encrypted prefix. After the loop, hasLocalMove gives MOVE_ONLY, then hasSecure gives DTCP_ONLY, and otherwise the result is NONE. That matches the else-if order of the old chain.

The removal rules must match the old loops case by case. For HIDE_ENCRYPTED the test stays contains, not equals, so dl-data entries go along with the other encrypted ones, as the existing comment notes. For MOVE_ONLY everything whose type is not exactly dl-data goes. For DTCP_ONLY everything whose type is not exactly dtcp1 goes. In every mode, entries that are null or have a null type are never added to removeList, because removeExtarnalRes checks the helper's result for null before asking isRemovalTarget. The old loops had the same guard in all three branches.

The old code called mimetype.equals(literal). I switch to literal.equals(mimetype), which gives the same answer for a non-null type. The type is always non-null at that point anyway.

One behavioural nuance deserves a mention. The old code only reached isLocalContentsRes when hasAnotherLocalSecureRes had already come back false. In the single pass, a local dl-data entry that sits before a foreign encrypted entry gets isLocalContentsRes() called before the early return. It is probably a plain getter on ResInfo, so the extra call should be harmless, but that still has to be checked. To keep calls to a minimum, I only call it while hasLocalMove is still false and the type is exactly dl-data, mirroring the old short-circuit.

First example: a list holding an entry A with type "application/x-dtcp1" and an entry B with type "video/mp4". The old code finds no foreign encrypted entry and no local move entry, but hasSecureRes is true through A. Its third loop removes B, leaving [A]. The new pass sees A, sets hasSecure, sees B, changes nothing and returns DTCP_ONLY. isRemovalTarget is false for A and true for B, so the result is again [A].

Second example: entry C is dl-data and local, D is "application/x-dixim-encrypted", and E is "video/mp4". The old code stops at hasAnotherLocalSecureRes because of D. It removes C and D, since both contain the prefix, and leaves [E]. The new pass marks C as a local move entry, then hits D and returns HIDE_ENCRYPTED. The removal step drops C and D and leaves [E] as well.

A list with a single dl-data entry that is not local gives DTCP_ONLY under both versions, and the dl-data entry itself is removed. A list with no secure types gives NONE and is returned untouched. The old code also removed nothing in that case.

Everything else stays as it is: getCount, getItem, getView, updateView and the abstract hooks the subclasses override. The three predicates disappear. They are private and only removeExtarnalRes used them, so no subclass or caller can notice.

A test should build small ResInfo lists and pin each outcome. Cover a foreign encrypted entry mixed with dl-data and plain entries, a local dl-data entry with a null-typed entry and a plain entry, a non-local dl-data entry with a dtcp1 entry, and a list with nothing secure. For each, check the surviving entries and that they are still the same list instance the test passed in.

@@ -20,6 +20,25 @@
  *
  */
 public abstract class ResInfoAdapter extends BaseAdapter {
+	// MIME types that decide which resources are shown.
+	private static final String MIME_ENCRYPTED = "application/x-dixim-encrypted";
+	private static final String MIME_ENCRYPTED_DL_DATA = "application/x-dixim-encrypted-dl-data";
+	private static final String MIME_DTCP1 = "application/x-dtcp1";
+
+	/**
+	 * リソース一覧に適用する絞り込み方法
+	 */
+	private enum FilterMode {
+		/** 絞り込みなし */
+		NONE,
+		/** 別端末のセキュアリソースを削除 */
+		HIDE_ENCRYPTED,
+		/** ローカルムーブリソースのみ表示 */
+		MOVE_ONLY,
+		/** application/x-dtcp1のみ表示 */
+		DTCP_ONLY
+	}
+
 	private List<ResInfo> objects = null;
 
 	/**
@@ -75,41 +94,18 @@
 	 * @return 別端末のセキュアリソースが削除された後のリソース一覧
 	 */
 	private List<ResInfo> removeExtarnalRes(List<ResInfo> objs) {
+		// The mode is decided from the whole list first, in this priority: foreign encrypted
+		// entries, then a local move entry, then any secure entry.
+		FilterMode mode = selectFilterMode(objs);
+		if (FilterMode.NONE == mode) {
+			return objs;
+		}
 		List<ResInfo> removeList = new ArrayList<ResInfo>();
-		// Only the first matching branch runs, in this priority: foreign encrypted entries, then a
-		// local move entry, then any secure entry.
-		if (hasAnotherLocalSecureRes(objs)) {
-			// ローカルセキュアリソース(mimetype: application/x-dixim-encrypted)は他端末用のセキュアリソースなので、表示しない
-			for (ResInfo objInfo : objs) {
-				// Uses contains, so dl-data entries are removed along with the other encrypted
-				// ones.
-				if (objInfo != null
-					&& objInfo.getResourceMimetype() != null
-					&& objInfo.getResourceMimetype().contains("application/x-dixim-encrypted")
-					) {
-					removeList.add(objInfo);
-				}
-			}
-		} else if (hasLocalMoveContentsRes(objs)) {
-			// ローカルムーブリソース(mimetype: application/x-dixim-encrypted-dl-data)がある場合は、それ以外のリソースを表示しない
-			for (ResInfo objInfo : objs) {
-				// Entries with a null MIME type are kept here and in the next branch.
-				if (objInfo != null
-					&& objInfo.getResourceMimetype() != null
-					&& !objInfo.getResourceMimetype().equals("application/x-dixim-encrypted-dl-data")
-					) {
-					removeList.add(objInfo);
-				}
-			}
-		} else if (hasSecureRes(objs)) {
-			// セキュアリソースがある場合は、application/x-dtcp1以外のリソースを表示しない
-			for (ResInfo objInfo : objs) {
-				if (objInfo != null
-					&& objInfo.getResourceMimetype() != null
-					&& !objInfo.getResourceMimetype().equals("application/x-dtcp1")
-					) {
-					removeList.add(objInfo);
-				}
+		for (ResInfo objInfo : objs) {
+			// Entries that are null or have a null MIME type are always kept.
+			String mimetype = getMimetype(objInfo);
+			if (null != mimetype && isRemovalTarget(mode, mimetype)) {
+				removeList.add(objInfo);
 			}
 		}
 		// removeAll drops every element equal to a listed one, so duplicates are removed together.
@@ -120,61 +116,74 @@
 	}
 
 	/**
-	 * リソース情報に別端末セキュアリソースが含まれているか
+	 * リソース一覧に適用する絞り込み方法を判定
 	 * @param objs リソース一覧
-	 * @return true:別端末セキュアリソースが含まれる
-	 */
-	private boolean hasAnotherLocalSecureRes(List<ResInfo> objs) {
+	 * @return 絞り込み方法
+	 */
+	private FilterMode selectFilterMode(List<ResInfo> objs) {
+		boolean hasLocalMove = false;
+		boolean hasSecure = false;
 		for (ResInfo objInfo : objs) {
-			// Matches encrypted types other than exactly dl-data; a dl-data entry on its own does
-			// not count.
-			if (objInfo != null
-				&& objInfo.getResourceMimetype() != null
-				&& objInfo.getResourceMimetype().contains("application/x-dixim-encrypted")
-				&& !objInfo.getResourceMimetype().equals("application/x-dixim-encrypted-dl-data")
-				) {
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * リソース情報にムーブリソースが含まれているか
-	 * @param objs リソース一覧
-	 * @return true:ムーブリソースが含まれる
-	 */
-	private boolean hasLocalMoveContentsRes(List<ResInfo> objs) {
-		for (ResInfo objInfo : objs) {
+			String mimetype = getMimetype(objInfo);
+			if (null == mimetype) {
+				continue;
+			}
+			// An encrypted type other than exactly dl-data is a secure resource for another device
+			// and wins over everything else; a dl-data entry on its own does not count.
+			if (mimetype.contains(MIME_ENCRYPTED) && !MIME_ENCRYPTED_DL_DATA.equals(mimetype)) {
+				return FilterMode.HIDE_ENCRYPTED;
+			}
 			// Needs both the dl-data type and isLocalContentsRes; a dl-data entry that is not
-			// local falls through to hasSecureRes.
-			if (objInfo != null
-					&& objInfo.getResourceMimetype() != null
-					&& objInfo.getResourceMimetype().equals("application/x-dixim-encrypted-dl-data")
+			// local only counts as a secure resource.
+			if (!hasLocalMove
+					&& MIME_ENCRYPTED_DL_DATA.equals(mimetype)
 					&& objInfo.isLocalContentsRes()
 					) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * リソース情報にセキュアリソースが含まれているか判定
-	 * @param objs リソース一覧
-	 * @return true:セキュアリソースが含まれる
-	 */
-	private boolean hasSecureRes(List<ResInfo> objs) {
-		for (ResInfo objInfo : objs) {
-			if (objInfo != null
-					&& objInfo.getResourceMimetype() != null
-					&& (objInfo.getResourceMimetype().equals("application/x-dtcp1")
-							|| objInfo.getResourceMimetype().contains("application/x-dixim-encrypted"))
-					) {
-				return true;
-			}
-		}
-		return false;
+				hasLocalMove = true;
+			}
+			if (MIME_DTCP1.equals(mimetype) || mimetype.contains(MIME_ENCRYPTED)) {
+				hasSecure = true;
+			}
+		}
+		if (hasLocalMove) {
+			return FilterMode.MOVE_ONLY;
+		}
+		if (hasSecure) {
+			return FilterMode.DTCP_ONLY;
+		}
+		return FilterMode.NONE;
+	}
+
+	/**
+	 * 絞り込み方法に従い、削除対象のMIMEタイプか判定
+	 * @param mode 絞り込み方法
+	 * @param mimetype MIMEタイプ。nullでないこと
+	 * @return true:削除対象
+	 */
+	private boolean isRemovalTarget(FilterMode mode, String mimetype) {
+		switch (mode) {
+		case HIDE_ENCRYPTED:
+			// ローカルセキュアリソース(mimetype: application/x-dixim-encrypted)は他端末用のセキュアリソースなので、表示しない
+			// Uses contains, so dl-data entries are removed along with the other encrypted ones.
+			return mimetype.contains(MIME_ENCRYPTED);
+		case MOVE_ONLY:
+			// ローカルムーブリソース(mimetype: application/x-dixim-encrypted-dl-data)がある場合は、それ以外のリソースを表示しない
+			return !MIME_ENCRYPTED_DL_DATA.equals(mimetype);
+		case DTCP_ONLY:
+			// セキュアリソースがある場合は、application/x-dtcp1以外のリソースを表示しない
+			return !MIME_DTCP1.equals(mimetype);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * リソース情報のMIMEタイプを取得
+	 * @param objInfo リソース情報
+	 * @return MIMEタイプ。リソース情報がnullの場合はnull
+	 */
+	private String getMimetype(ResInfo objInfo) {
+		return null == objInfo ? null : objInfo.getResourceMimetype();
 	}
 
 	/**
